In the room manager list, the 解除 button on a row can report the wrong position. The number passed to `itemOnClick` is fixed when the row is bound, so after managers are removed or the list is reloaded, a tap can point at a different manager or past the end of the list. Since the button acts on a person, hitting the wrong one is a real mistake.

A tap should report where its row stands at that moment. If the row has no valid position just then, the tap should be ignored. `ItemClickCallback` must keep its signature.

Today the click listener on `bt_handle` is created inside the bind step and passes that method's `position` parameter straight to `itemClick.itemOnClick`. The parameter is a plain `Int` that the listener captures, so it describes where the row was when it was last bound. The existing comment says as much. Nothing refreshes it until the row is bound again, and RecyclerView does not promise a rebind whenever a row moves.

The list behind the adapter, `sellerListOneList`, is a `MutableList` that the screen hands in, so its contents can change while rows are on display. Take three managers A, B and C, bound at 0, 1 and 2. If A is removed and announced with `notifyItemRemoved(0)`, B and C slide up but are not bound again. A tap on B still sends 1, which is now C, and a tap on C sends 2, which is past the end of a two-element list. With the position read at tap time, B sends 0 and C sends 1.

The window also exists with `notifyDataSetChanged`, which the search screen uses. Every row will be rebound in the next layout pass, but a click that is already queued can run before that pass. With the same three rows, a tap on C in that gap sends 2 today, whatever the list now holds. Under the new lines `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, because the holder has been marked invalid, and the listener returns without calling the callback. Dropping the tap is the right outcome: the user sees the refreshed list a frame later and can tap again, whereas a guess could act on the wrong person.

I considered keeping the listener in the bind step and only replacing `position` with `holder.adapterPosition`. That would work, but once the listener no longer depends on anything from a particular bind, there is no reason to build a new one each time a row is bound. Attaching it in `onCreateViewHolder` makes the intent plain, since no bind-time `position` is in scope there to capture by accident. Another option is to pass the bean instead of an index, but both screens that implement `ItemClickCallback` override `itemOnClick(position: Int)`, so that would break them for no gain.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and which version this project builds against still has to be checked. The older property is deprecated in later versions but still works, and it gives the same answer when the adapter is attached directly to the RecyclerView. Both screens do exactly that by assigning it to `rc_view1`.

One limit remains. If a screen changes the list and does not notify the adapter, the holder cannot know it has moved, and the old position is still reported. That is the general contract of RecyclerView and belongs to the screen, so I state it in the comment on `itemOnClick` rather than trying to work around it here. The comments that describe the position as captured at bind time become false and have to change as well. The remark that a `GONE` button takes no taps still holds, because attaching the listener earlier does not affect visibility.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout settle, then click the button of the row that was second and expect 0 from the callback. A second case should call `notifyDataSetChanged` and click before the next layout, expecting no callback at all. A plain click on an untouched list should still report the row's own index, for instance 2 for the third row, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists room managers in the item_black_list layout. It reuses the blacklist row with a 解除 button
- * that reports the tapped position through ItemClickCallback. userType and type decide whether
+ * that reports the row's position at the time of the tap through ItemClickCallback. A tap on a row
+ * that has no valid position at that moment is ignored. userType and type decide whether
  * that button is hidden for the whole list.
  */
 package com.beltalia.momo.module.chatroom.adapter
@@ -19,7 +20,22 @@
 
 class AdapterManager(private val sellerListOneList: MutableList<RoomManagerBean>, val itemClick: ItemClickCallback, val userType: String ,val type:String ) : RecyclerView.Adapter<CommonHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
-        return CommonHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_black_list, parent, false))
+        val holder = CommonHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_black_list, parent, false))
+        // The listener is attached once per holder and asks the holder for its position on every
+        // tap. A row that moved without being bound again therefore reports where it is now.
+        holder.containerView.findViewById<TextView>(R.id.bt_handle).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val position = holder.adapterPosition
+                // The row was removed, or the list was reloaded and is not laid out yet. Any
+                // position sent now could belong to another manager.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                itemClick.itemOnClick(position)
+            }
+
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,19 +62,18 @@
 
 
         holder.containerView.findViewById<TextView>(R.id.bt_handle).setText("解除")
-        // The listener is set even when the button is gone, but a GONE view takes no taps. The
-        // position passed is the one captured at this bind.
-        holder.containerView.findViewById<TextView>(R.id.bt_handle).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                itemClick.itemOnClick(position)
-            }
-
-        })
+        // The tap listener comes from onCreateViewHolder. It is attached even when the button is
+        // gone, but a GONE view takes no taps.
 
 
     }
 
     interface ItemClickCallback {
+        /**
+         * Called when the button of a row is tapped. position is the row's adapter position at the
+         * time of the tap and is never NO_POSITION. It matches the list passed to the adapter as
+         * long as every change to that list is followed by the matching notify call.
+         */
         fun itemOnClick(position: Int)
     }
 }
